The JobsTest suite does not leave the environment as it found it, and it depends on that environment. Its after-each step wipes both JRebel agent system properties even if the JVM started with them set. The early-startup test removes the `jr4myeclipse` key from the real user preferences and leaves it set to true. A `jrebel.agent.external` property set outside the tests can also leak into the page and resolver checks. The tests should start from a known state, and whatever agent properties and preference value existed before a test should be back afterwards.

Two system properties drive these tests, `jrebel.agent.embedded` and `jrebel.agent.external`. `configureAgent` sets only the embedded one, pointing it at the empty `libjrebel64.so` in the temporary directory. It never looks at the external one. `clear` then calls `System.clearProperty` on both, whatever they held before the test. So a value the JVM was started with, for example from the build or from the person running the tests, is gone after the first test and stays gone for everything else that runs in that JVM.

The missing reset of the external property at setup is the worse half. `variableExpandsToTheAgentArguments` notes that an external path naming no file is passed over for the embedded one. That probably means an external path naming a real file is preferred. Say the JVM starts with `jrebel.agent.external` pointing at an existing agent jar. Then the first call to `resolveValue(var, "tomcat")` probably yields a `-javaagent:` string for that jar rather than the quoted `"-agentpath:…/agent dir/libjrebel64.so"`, and the test fails. `boxesAndLogLinkNeedAConfiguredAgent` has the same exposure. After it clears the embedded property, an agent is probably still configured through the external one, so the boxes stay enabled and the final `assertFalse` fails. Which test meets the leftover value also depends on run order, because `clear` wipes the outside value after the first test.

The fix I want is that every test starts with both agent properties unset, and the values from before the test come back afterwards. A static list of the two property names and a `HashMap` of saved values covers this. `configureAgent` records each current value, which may be null, and clears the property. Only then does it set the embedded path. `clear` walks the same names and either sets the saved value back or clears the property when nothing was saved. `HashMap` accepts null values, so "was unset" needs no separate marker.

I considered simply adding `System.clearProperty("jrebel.agent.external")` at the top of `configureAgent`. That makes the tests independent of the outside value but still destroys it, which is half the problem. Keeping the names in one list also keeps setup and teardown symmetric. If a third agent property appears later, it goes in one place.

The preferences test has the same fault. `earlyStartupMarksThePlugInInstalled` removes `jr4myeclipse` from `Preferences.userRoot().node("/jrebel")` so that the assertion proves `earlyStartup` wrote it. That node is the real per-user store, and the comment already admits it outlives a run. If a user had the key set to false, or absent, one test run leaves it at true for good. I want to read the prior value with `node.get("jr4myeclipse", null)`, remove the key, run `earlyStartup`, assert, and then restore the prior value in a `finally`. If the key was absent, restoring means removing it again; otherwise it means putting back the stored string. Storing the raw string rather than a boolean keeps whatever text was there exactly.

The `finally` matters because `earlyStartup` or the assertion may throw, and the user's preference should come back either way. The same reasoning does not force a `finally` in the property handling. JUnit runs `@AfterEach` even when the test body fails, so `clear` is the right place for it.

I take the node once into a local and reuse it for the removal, the assertion and the restore. `Preferences.userRoot().node` probably hands back the same cached node for the same path, so the assertion still sees what `earlyStartup` wrote through its own lookup. The check itself is unchanged: it still requires `getBoolean("jr4myeclipse", false)` to be true right after `earlyStartup`.

Nothing else in the tests changes meaning. Every current assertion runs on the same starting state it assumed before, embedded set and external unset. The only difference is that this state is now guaranteed rather than hoped for. The `System.setProperty("jrebel.agent.external", agent + ".missing")` and the mid-test `clearProperty` calls still work as before, since teardown now overrides them with the saved values instead of blanket clears.

The file's header comment says both agent properties are cleared after each test. That will no longer be true, so I reword it to say they are saved and cleared before each test and given back their earlier values afterwards. The comment above the preferences removal also needs updating, so that it explains both why the key is removed and why the old value is restored.

For an example, take a JVM started with `jrebel.agent.external=/tmp/real.jar`, where that file exists. Today only the first test to run sees that jar, and every later test sees no external property at all. With the change, every test sees the external property unset, and after the last one `/tmp/real.jar` is set again. For a user whose `jr4myeclipse` is stored as `false`, a run today leaves it `true`; afterwards it reads `false` again. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the startup hook, the adaptor and launch-config providers, the JRebel preference page and
- * the variable resolver. Before each test an empty libjrebel64.so is created in a temporary
- * directory whose name holds a space, jrebel.agent.embedded points at it, and servers tomcat and
- * websphere85 are registered. After each test both agent properties are cleared and the shell is
+ * the variable resolver. Before each test both agent properties are saved and cleared, an empty
+ * libjrebel64.so is created in a temporary directory whose name holds a space,
+ * jrebel.agent.embedded points at it, and servers tomcat and websphere85 are registered. After
+ * each test both agent properties get back the values they had before it and the shell is
  * disposed. Launch configurations are Mockito mocks that answer a type id and the SERVER_TYPE_ID
  * and LAUNCH_IS_SHUTDOWN attributes, and the value fail makes attribute reads throw.
  */
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -53,15 +56,27 @@
    */
   private static final String VAR = "${jrebel_args.server.myeclipse:";
   private static final String LOG = "-Drebel.log=true";
+  /**
+   * The agent properties the tests change; their values from before each test are put back after
+   * it.
+   */
+  private static final List<String> AGENT_PROPERTIES = List.of("jrebel.agent.embedded", "jrebel.agent.external");
 
   private final RebelMyEclipseServerLaunchConfigurationAdapterProvider adaptors = new RebelMyEclipseServerLaunchConfigurationAdapterProvider();
   private final MyEclipseServerRebelLaunchConfigProvider configs = new MyEclipseServerRebelLaunchConfigProvider();
   private final Shell shell = new Shell(Display.getDefault());
+  private final Map<String, String> savedProperties = new HashMap<>();
   private Composite parent;
   private Path agent;
 
   @BeforeEach
   void configureAgent(@TempDir Path dir) throws Exception {
+    // A value set outside the tests, above all an external agent, would change what the page and
+    // the resolver see, so both properties start unset and their values are kept for clear().
+    for (String name : AGENT_PROPERTIES) {
+      savedProperties.put(name, System.getProperty(name));
+      System.clearProperty(name);
+    }
     // The space in the directory name is what makes the resolver quote its output, and a file name
     // not ending in .jar selects -agentpath rather than -javaagent.
     agent = Files.createFile(Files.createDirectory(dir.resolve("agent dir")).resolve("libjrebel64.so"));
@@ -74,18 +89,35 @@
 
   @AfterEach
   void clear() {
-    System.clearProperty("jrebel.agent.embedded");
-    System.clearProperty("jrebel.agent.external");
+    for (String name : AGENT_PROPERTIES) {
+      String value = savedProperties.get(name);
+      if (value == null) {
+        System.clearProperty(name);
+      } else {
+        System.setProperty(name, value);
+      }
+    }
     shell.dispose();
   }
 
   @Test
   void earlyStartupMarksThePlugInInstalled() {
-    // Removing the key first proves that earlyStartup wrote it, since user preferences can outlive
-    // a run.
-    Preferences.userRoot().node("/jrebel").remove("jr4myeclipse");
-    new Startup().earlyStartup();
-    assertTrue(Preferences.userRoot().node("/jrebel").getBoolean("jr4myeclipse", false));
+    var node = Preferences.userRoot().node("/jrebel");
+    // User preferences outlive a run and belong to whoever runs the tests, so the value found here
+    // is put back afterwards.
+    String before = node.get("jr4myeclipse", null);
+    // Removing the key first proves that earlyStartup wrote it.
+    node.remove("jr4myeclipse");
+    try {
+      new Startup().earlyStartup();
+      assertTrue(node.getBoolean("jr4myeclipse", false));
+    } finally {
+      if (before == null) {
+        node.remove("jr4myeclipse");
+      } else {
+        node.put("jr4myeclipse", before);
+      }
+    }
   }
 
   @Test
